The picker tests only tap one early cell each: the second province and the third letter. Nothing checks that the grid offers a cell for every entry in the comma-separated resource. Nothing checks that the final cell hands back the final entry, which is where an off-by-one in an adapter would show. The letter test also never checks that the picker closes after a choice, although the province test does. I'd like the picker coverage to reach the whole list and its last entry, and to expect the letter picker to finish just as the province picker does.

Today both picker tests start the screen, tap a single cell through the `tap` helper and compare the returned extra with one entry of the split resource. `tap` fetches the grid by `R.id.gridView`, asks its adapter for the cell at a position with no view to recycle, and clicks that cell's `R.id.btContent` button. The province test checks index 1 and the letter test checks index 2. Both are near the start of their lists. The province test goes on to assert `screen.isFinishing()`, but the letter test stops after the extra comparison.

That leaves two gaps. The first is the size of the grid. If an adapter reported one cell fewer than the resource holds, or skipped the final entry, every current assertion would still pass, because positions 1 and 2 are untouched by that kind of mistake. The second gap is asymmetry. A letter picker that set its result but forgot to finish would leave the user on the grid, and nothing here would notice.

I want two new checks per picker. The first compares the adapter's count with the number of entries in the resource. The second taps the last cell and expects the last entry back with result code 100, and expects the screen to be finishing. I also add the missing `isFinishing` assertion to the existing letter test. That sharpens the test without loosening anything already there.

Two small private helpers keep the new tests short. `entries` splits a string resource on commas, the same way the existing tests already read `R.string.china_states` and `R.string.english_letter`. `cellCount` looks up the grid by the same id `tap` uses and returns `getAdapter().getCount()`. I keep the existing tests' inline `getString(...).split(",")` calls as they are. Rewriting them to use the helper would be churn that adds no coverage. The new helpers only need `Activity`, `GridView` and the adapter, which the file already imports or reaches through `GridView`, so no new import is needed.

I considered a single loop test that taps every position and checks each extra. That needs a fresh activity per tap, since each tap finishes the screen, and it would start dozens of activities for the province list. The count check plus the last-cell tap covers the two ends that are realistically at risk: the existing tests pin an early index, and the new ones pin the size and the final index. The middle is very unlikely to break on its own.

Here is an example with a resource of three entries, say "A,B,C". Under the present lines the letter test taps position 2 and expects "C", and it passes whether or not the adapter's count is right, as long as position 2 can be built. Under the new lines `entries` gives a length of 3, so `cellCount` must also be 3. An adapter that reported 2 would fail with expected 3 but was 2. The last-cell test taps position 2, which is `length - 1`, and expects "C" and result 100. For a longer list the last-cell test reaches an index the old tests never touch. For five entries that is position 4, where the old tests stop at 1 or 2.

There are a few edge cases. `String.split` drops trailing empty strings, so a resource that ended with a stray comma would still yield only the real entries. That probably matches how the pickers build their lists, since the existing assertions already rely on the same split. It still has to be checked that the adapters build one cell per split entry and add nothing extra such as a header. If they did, the count assertion would rightly expose the mismatch. The last-cell tap also relies on `getView` with a null convert view being able to build any position without layout, which is what the `tap` comment already assumes.

Beyond the test methods, the file's comments must stay true. The header says what the pickers do and how `tap` works, and the class Javadoc summarises the tests. Both now need a phrase saying that each grid has a cell per entry and that the last cell returns the last entry. Otherwise the comments would describe less than the tests check.

The new tests should fix three things. The adapter count must equal the number of comma-separated entries for both the province and the letter resources. Tapping the final cell must return exactly that final string under the "state" or "letter" extra, with result code 100. Both pickers must be finishing after a choice. Nothing about the intro page or the test page changes, and the `enableTaps` call in the live-view test stays where it is.

@@ -2,7 +2,8 @@
  * Checks four small screens, each started as the app would start it. The province and letter
  * pickers build grids from comma-separated string resources, and tap builds the chosen cell from
  * the grid's adapter and taps its button. A picker returns the entry at that index with result
- * code 100. The intro page closes from its back button, and XXXActivity opens WiFiLiveActivity.
+ * code 100 and finishes; each grid holds one cell per entry, and the last cell returns the last
+ * entry. The intro page closes from its back button, and XXXActivity opens WiFiLiveActivity.
  */
 package com.prilalio.cartools.activity;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pickers hand back the tapped entry with result 100; the intro page closes; the test page opens the live view. */
+/** The pickers offer every entry and hand back the tapped one with result 100; the intro page closes; the test page opens the live view. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
@@ -34,6 +35,17 @@
         GridView grid = screen.findViewById(R.id.gridView);
         View cell = grid.getAdapter().getView(position, null, grid);
         ((Button) cell.findViewById(R.id.btContent)).performClick();
+    }
+
+    /** Splits a comma-separated string resource the same way the tests read the picker lists. */
+    private static String[] entries(Activity screen, int resId) {
+        return screen.getString(resId).split(",");
+    }
+
+    /** The number of cells the grid's adapter offers. */
+    private static int cellCount(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -50,12 +62,46 @@
     }
 
     @Test
+    public void everyProvinceHasACell() {
+        ChoiceStateActivity screen = start(ChoiceStateActivity.class);
+        assertEquals(entries(screen, R.string.china_states).length, cellCount(screen));
+    }
+
+    @Test
+    public void theLastProvinceIsHandedBack() {
+        ChoiceStateActivity screen = start(ChoiceStateActivity.class);
+        String[] states = entries(screen, R.string.china_states);
+        // The final cell is where an off-by-one in the adapter would show.
+        tap(screen, states.length - 1);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(states[states.length - 1], shadowOf(screen).getResultIntent().getStringExtra("state"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theLetterTappedIsHandedBack() {
         ChoiceLetterActivity screen = start(ChoiceLetterActivity.class);
         tap(screen, 2);
         assertEquals(100, shadowOf(screen).getResultCode());
         // The cell at position 2 returns the third letter in the resource list.
         assertEquals(screen.getString(R.string.english_letter).split(",")[2], shadowOf(screen).getResultIntent().getStringExtra("letter"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyLetterHasACell() {
+        ChoiceLetterActivity screen = start(ChoiceLetterActivity.class);
+        assertEquals(entries(screen, R.string.english_letter).length, cellCount(screen));
+    }
+
+    @Test
+    public void theLastLetterIsHandedBack() {
+        ChoiceLetterActivity screen = start(ChoiceLetterActivity.class);
+        String[] letters = entries(screen, R.string.english_letter);
+        tap(screen, letters.length - 1);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(letters[letters.length - 1], shadowOf(screen).getResultIntent().getStringExtra("letter"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
